The my-comments list goes wrong when requests overlap or fail. An answer is set or appended by whatever the refresh flag says when it arrives, so a late page can replace the first one. A failed page is skipped for good, and a refusal from the back end reads as "no comments". Each answer should be treated as it was asked for, with overtaken ones ignored. Load-more should do nothing while another request runs. A failed page should be asked for again, an empty list should offer only refresh after a failure, and a refusal should show its reason there.

The heart of this is requestComments. It subscribes to requestPage, and when rows arrive on the main thread it hands them to commentAdapter.setItems together with isRefresh. That flag is a field of the fragment, read when the answer comes in and not when the question goes out. Between the two moments the user can pull to refresh or scroll on, and the base class's onRefresh and onLoadMore probably change both isRefresh and pageNum. So the rows of one request can be placed by the rules of another.

Take a list holding page 1, with page 2 on its way, and a refresh that starts before page 2 answers. If the refresh's page 1 comes back first, it is set correctly. Then page 2 arrives, isRefresh is still true, and setItems replaces the list with page 2 alone. The user sees their newest comments vanish, and the next load-more probably asks for page 2 again and appends it below itself. With the request remembering its own flag and only the newest request counting, page 2 fails the isAwaited check and page 1 stays.

The second weakness is the failure path. The error branch is just showIfEmpty, which shows a notice if there are no rows and finishes the refresh layout. Nothing touches pageNum. Since requestComments runs after super.onLoadMore and reads nothing else to know where it is, the base class must be what advances the number. With pages 1 and 2 in the list and page 3 failing, pageNum is left at 3, and the next load-more asks for page 4. Page 3 never appears unless the user refreshes, and nothing hints that it is missing.

My first idea for that is to remember pageNum before calling super.onLoadMore and put it back on failure. It breaks when a refresh overtakes a load-more: the number saved by the refresh would be that of a page whose answer is then ignored, and restoring it skips that page. What I really want is the number of the last page whose rows are in the list. So loadedPage is written right after setItems, from the number the request carried, and a failure sets pageNum to it. In the example above, page 3 fails, pageNum returns to 2, and the next load-more asks for 3.

The same rule helps a failed refresh. If pages 1 to 3 are showing and a refresh fails, pageNum has probably been reset to 1 while the old rows remain, so the next load-more would append page 2 a second time. Going back to 3 keeps the number in step with what is on screen, whichever kind of request failed.

An empty list needs its own treatment, because loadedPage then describes nothing useful. If the very first page fails and load-more stays possible, the next request is for the page after it and the list begins in the middle. I could guess a starting number and step back from it, but that would tie this class to how the base counts. Switching load-more off is simpler: with nothing shown there is nothing to continue, and a refresh starts over. The success branch already calls setEnableLoadMore(!noMoreData), so the first full page switches it back on.

For overlapping requests the obvious tool is to keep the Disposable and dispose of the old one. I decide against it. News requests run a blocking call inside Observable.fromCallable on the io scheduler, and disposing interrupts that worker. If the call then throws, the stream is already disposed, so RxJava sends the exception to its global error handler, which without a custom handler ends up as an uncaught exception. Ignoring an overtaken answer costs one wasted response and carries no such risk.

So each call to requestComments creates a small PageRequest with the page and the refresh flag, and stores it in runningRequest. Both branches compare by identity. An overtaken answer does nothing at all; in particular it does not finish the refresh layout, because the newer request does that itself when its own answer comes. All of this state is touched on the main thread only, assuming requestComments is called from there, as lifecycle and gesture callbacks are.

"Newest wins" is right for a refresh but wrong for a load-more. If the first page is still on its way and a load-more starts, letting it win would throw page 1 away and leave a list starting at page 2. Therefore onLoadMore returns early while runningRequest is set. It does so before super.onLoadMore, so neither the page number nor the flag moves, and it calls finishLoadMore on the layout it was given so that the footer does not hang. The user can simply scroll again once the running request has ended.

That guard makes it important that runningRequest is always cleared. showIfEmpty clears it on both paths before it finishes the layout. If the fragment is not attached when the answer comes, isAwaited clears it and says no, which keeps the present protection against touching a detached fragment. There is one subtle case: when the rows callback itself throws, RxJava's lambda observer passes the exception to the error callback. Because the request is cleared only at the end, the error branch still recognises it and ends the refresh animation, as it does today.

In requestPage, the news call builds its parameters inside the callable, so the page number is probably read on the io thread some time after the request is recorded. I move pageParams() out of the callable, so that the number sent and the number noted belong to the same moment. The network call stays inside it. The media and circle pages already call pageParams() directly in their own requestPage, so for them nothing changes here.

The refusal text is the last part. checked throws an IllegalStateException with result.msg, and then the error branch ignores the exception entirely. For a refused first page with the message "Please sign in again", the user reads the me_no_comment notice, which is simply untrue. Showing the message of any IllegalStateException would be careless, since libraries throw that type with technical texts. A private subclass marks the refusals that come from checked, and anyone who catches IllegalStateException still gets one.

Failures other than a refusal, such as a lost connection, keep the me_no_comment notice on an empty list. A better wording would need a new string resource, and showing a raw exception message is worse. The same fallback serves a refusal with a null or empty message. If rows are already on screen, a failure remains silent apart from the end of the animation, as before.

Tests should drive requestPage through a subclass with controllable subjects. They should pin that a page 2 answer arriving after a refresh's answer leaves page 1 in place, that a failed page 3 is followed by a request for page 3, and that a load-more during the first request sends nothing. They should also check that a refused first page shows its message with load-more off, and that a successful refresh turns it on again. How the base class moves pageNum and isRefresh still has to be checked, though the design only assumes that load-more advances from the current number.

@@ -1,9 +1,11 @@
 /*
  * Base of the my-comments pages. It owns the CommentAdapter, the paging and the empty notice, and
  * subclasses change only viewType, requestPage and openItem. requestComments subscribes to
- * requestPage on an io thread. On the main thread it sets or appends the rows according to
- * isRefresh, ends load-more after a short page and shows the no-comment notice when the list is
- * empty. Errors, including refused answers raised by checked, go straight to that empty check.
+ * requestPage on an io thread and notes the page and the refresh flag of that moment. On the main
+ * thread it sets or appends the rows by that flag, ends load-more after a short page and shows the
+ * no-comment notice when the list is empty. Only the newest request counts: a refresh overtakes
+ * whatever is running, while load-more does nothing until the running request ends. After an error
+ * the page number returns to the last page shown; an empty list shows the reason of a refusal.
  */
 package com.dravator.basic.me.fragment;
 
@@ -45,6 +47,12 @@
      */
     public CommentAdapter<Object> commentAdapter;
 
+    /** The request whose answer the list waits for, or null. Used on the main thread only. */
+    private PageRequest runningRequest;
+
+    /** The last page whose rows are in the list; without meaning while the list is empty. */
+    private int loadedPage;
+
     /** The row type of CommentAdapter: 0 news, 1 media content, 2 circle posts. */
     public int viewType() {
         return 0;
@@ -75,10 +83,13 @@
 
     /** One page of the comments, as the rows of the list; a refused answer gives an error. */
     public Observable<List<?>> requestPage() {
+        // Built here and not on the io thread, so the page asked for is the one requestComments
+        // noted.
+        MyCommentsParams params = pageParams();
         // The call runs inside the callable, so it runs on the io scheduler that requestComments
         // subscribes on.
         return Observable.fromCallable(() -> {
-            CommentListResult result = DataApi.execute(RetrofitManager.getInstance().create(ApiService.class).getMyComments(pageParams().getMap()));
+            CommentListResult result = DataApi.execute(RetrofitManager.getInstance().create(ApiService.class).getMyComments(params.getMap()));
             return checked(result, result.getList());
         });
     }
@@ -90,7 +101,7 @@
      */
     public static List<?> checked(BaseResponse result, List<?> list) {
         if (!result.isSuccess()) {
-            throw new IllegalStateException(result.msg);
+            throw new RefusedAnswerException(result.msg);
         }
         return list == null ? java.util.Collections.emptyList() : list;
     }
@@ -103,33 +114,66 @@
         RouteNavigator.openNewsItem(context, news);
     }
 
+    /**
+     * Asks for the page that pageNum and isRefresh describe now. The answer to an earlier request
+     * that is still to come is ignored from here on.
+     */
     @SuppressWarnings("unchecked")
     public final void requestComments() {
+        PageRequest request = new PageRequest(pageNum, isRefresh);
+        runningRequest = request;
         requestPage().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
-                    if (!isAdded()) {
+                    if (!isAwaited(request)) {
                         return;
                     }
                     // The cast is unchecked because requestPage returns its rows as List<?> while
                     // the adapter is typed for Object.
-                    commentAdapter.setItems(isRefresh, (List<Object>) list);
+                    commentAdapter.setItems(request.refresh, (List<Object>) list);
+                    loadedPage = request.page;
                     // An empty page (size 0) is below any positive page size, so it also ends
                     // load-more.
                     noMoreData(list.size() < pageSize);
                     refreshLayout.setEnableLoadMore(!noMoreData);
-                    showIfEmpty();
-                }, e -> showIfEmpty());
-    }
-
-    private void showIfEmpty() {
-        // Also reached from the error branch, where nothing else checks that the fragment is still
-        // attached.
+                    showIfEmpty(getString(R.string.me_no_comment));
+                }, e -> {
+                    if (isAwaited(request)) {
+                        showFailure(e);
+                    }
+                });
+    }
+
+    /** False for an overtaken request, and for one that finds the fragment no longer attached. */
+    private boolean isAwaited(PageRequest request) {
+        if (request != runningRequest) {
+            return false;
+        }
         if (!isAdded()) {
-            return;
-        }
+            runningRequest = null;
+            return false;
+        }
+        return true;
+    }
+
+    private void showFailure(Throwable e) {
         if (commentAdapter.getItems().isEmpty()) {
-            showEmptyRecyclerNoData(getString(R.string.me_no_comment));
+            // There is no page to continue from, so only a refresh may follow.
+            refreshLayout.setEnableLoadMore(false);
+        } else {
+            // The next load-more asks for the failed page again.
+            pageNum = loadedPage;
+        }
+        boolean hasReason = e instanceof RefusedAnswerException
+                && e.getMessage() != null && !e.getMessage().isEmpty();
+        showIfEmpty(hasReason ? e.getMessage() : getString(R.string.me_no_comment));
+    }
+
+    /** Ends the running request; the notice is shown only when the list has no rows. */
+    private void showIfEmpty(String notice) {
+        runningRequest = null;
+        if (commentAdapter.getItems().isEmpty()) {
+            showEmptyRecyclerNoData(notice);
         }
         finishRefreshLayout();
     }
@@ -142,7 +186,30 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (runningRequest != null) {
+            // The page before this one is still on its way, so pageNum must not move yet.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         super.onLoadMore(refreshLayout);
         requestComments();
     }
+
+    /** What one request asked for, kept until its answer arrives. */
+    private static final class PageRequest {
+        final int page;
+        final boolean refresh;
+
+        PageRequest(int page, boolean refresh) {
+            this.page = page;
+            this.refresh = refresh;
+        }
+    }
+
+    /** Raised by checked; its message comes from the back end and may be shown to the user. */
+    private static final class RefusedAnswerException extends IllegalStateException {
+        RefusedAnswerException(String message) {
+            super(message);
+        }
+    }
 }
